When a non-fixed upload section already holds as many pictures as it allows, it still shows an add cell. Tapping that cell offers zero pictures to pick, which looks broken to users. Screens should be able to hide the add cell once a section is full, while the current behaviour stays the default.

Today the cell grid of a non-fixed section always has one more position than its material list. The extra position is the add cell. `getItemCount` returns the material count plus one whenever `isFix()` is false, whatever `getMaxAmount()` says. The bind code already handles a full section: it reports `maxCount` as `Math.max(0, getMaxAmount() - rows.size())`, which is zero once the section is full. So the user sees a tappable add icon that leads to a picker allowed to take nothing. The class comment even notes that the add cell stays and offers 0 more.

I want an opt-in switch on `FileSectionAdapter` instead of a new fixed rule. Both upload activities build this adapter, and either may rely on the add cell still being tappable, for example to show a "section full" message. Making hiding the default would silently change what they get. A boolean field with a setter keeps every existing construction exactly as it is. The check belongs in `CellAdapter.getItemCount`. That is the only place that decides whether the add position exists, and `onBindViewHolder` already treats any position past the material list as the add cell, so it needs no change. The setter also calls `notifyDataSetChanged()`, so sections that are already bound get rebuilt. That is probably available because `RCommonAdapter` is presumably a `RecyclerView.Adapter`, which still has to be checked.

Here is what the new rule gives. Take a section with maxAmount 5 and 3 pictures: it yields 4 cells with or without the option, and the add cell reports maxCount 2. With 5 pictures, the current code yields 6 cells and the add cell reports 0. With the option on it yields 5 cells and no add cell. With 6 pictures and the option on, the count is 6, and every picture cell still reports 0, so the existing example comment stays true. One edge case follows from the same rule: a section whose maxAmount is 0 or less shows no add cell when the option is on. Fixed sections never had an add cell and are unaffected.

I need to update the `CellAdapter` doc comment so it mentions the exception. A test should cover three cases for a non-fixed section: below the limit, exactly at the limit, and above it, each with the option off and on. It should also confirm that a fixed section's count is the same in both modes.

@@ -31,6 +31,7 @@
 public class FileSectionAdapter extends RCommonAdapter<FileSectionDirectory> {
     private OnSelectImageListener listener;
     private RequestOptions options;
+    private boolean hideAddWhenFull;
 
     public FileSectionAdapter(Context context, List<FileSectionDirectory> sections) {
         super(context, R.layout.item_file_section, sections);
@@ -41,6 +42,15 @@
 
     public void setListener(OnSelectImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a non-fixed section that already holds maxAmount pictures or more shows no add
+     * cell. Off by default, so a full section keeps an add cell that offers 0 more.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     /**
      * The cells of one section. The add cell of a non-fixed section stays after its pictures when
-     * the section is full and then offers 0 more.
+     * the section is full and then offers 0 more, unless hideAddWhenFull is set, which drops it.
      */
     private class CellAdapter extends RecyclerView.Adapter<RCommonViewHolder> {
         private final int section;
@@ -73,7 +83,12 @@
 
         @Override
         public int getItemCount() {
-            return directory.getMaterialInfos().size() + (directory.isFix() ? 0 : 1);
+            int size = directory.getMaterialInfos().size();
+            if (directory.isFix()) {
+                return size;
+            }
+            // With the option on, a full section drops its add cell, since it could offer nothing.
+            return size + (hideAddWhenFull && size >= directory.getMaxAmount() ? 0 : 1);
         }
 
         @Override
